The drill-through target wrapper only lets callers read or replace its recipients and target ancestor names as whole lists. Changing one entry means reading the list, handling the case where nothing is set, copying it and writing it all back, and each caller must get that right alone.

Callers holding this wrapper should be able to add or remove a single recipient, and to add, insert or remove a single ancestor name by position. A recipient must not be listed twice by adding it, and callers should learn whether anything changed. Existing getters and setters must keep behaving exactly as they do.

The wrapped drill-through target has two properties with several values, the recipients and the target ancestor names. Both are held as String arrays on the Cognos side. The wrapper offers exactly one getter and one setter for each, and both work on the complete value. Nothing sits between reading everything and replacing everything, so the smallest change a caller can make is a full rewrite of the property.

That rewrite is less trivial than it looks. getRecipients returns null when the array is null, so a caller who wants to add one address has to test for null first. If the array is there, the result is a FusionList laid over it. I have not confirmed what FusionList does when someone calls add on it, but as it is built around a fixed-length array, growing it probably fails or at least never reaches the Cognos object. A careful caller therefore copies the list, changes the copy and calls setRecipients.

Take recipients of {"a","b"} and a wish to add "c". Today the caller reads the list, builds a new ArrayList from it, adds "c" and passes that back, which stores {"a","b","c"}. With recipients of null, the same steps without a null test throw a NullPointerException as soon as the copy constructor receives null. With addRecipient("c"), the first case stores {"a","b","c"} and the second stores {"c"}, and both return true.

The obvious alternative is to make the lists that the getters return writable, so that adding to them changes the target. I reject that for two reasons. A null array yields no list at all, so the case that hurts most would still need handling. It would also change what existing callers receive, and the getters have to go on returning the same kind of view, or null, as they do now.

So I put explicit operations on the wrapper and build them on the setters that exist. Each operation copies the current array into an ordinary ArrayList, treats null as empty, changes that copy and hands it to setRecipients or setTargetAncestorNames. The setter then creates a fresh array as it always does. There is one path for writing, and no code that shuffles array elements by hand.

A consequence worth keeping is that the array in place before the call is never modified. A FusionList that someone obtained earlier lies over the old array, so it goes on showing the old entries and does not shift under a caller who is iterating. That matches how the setters behave today, since they also swap in a new array instead of writing into the old one. I state it in the class comment because callers who keep a list around will want to know.

The two properties do not deserve the same operations. Recipients are addressees, and listing one twice has no evident use, so adding one that is already there does nothing and returns false. Ancestor names describe a position in a hierarchy, where order matters and the same name may legitimately occur at two levels. For those I allow repeated names and work by position.

For example, with ancestor names {"Sales","Sales","Reports"}, removing by value would be ambiguous, whereas removeTargetAncestorName(1) clearly leaves {"Sales","Reports"} and returns "Sales". Likewise insertTargetAncestorName(1, "2020") on {"Sales","Reports"} stores {"Sales","2020","Reports"}. I do not attach a meaning to which end is the outermost level. The comments speak only of positions and of the end of the list.

Removing a recipient needs one more decision, because setRecipients accepts whatever list it is given, including one with repeats. If the stored value is {"a","b","a"} and the caller removes "a", leaving one copy behind would be a surprise, so removeRecipient drops every occurrence and stores {"b"}. It returns false and writes nothing when there is no match. In particular, a null array stays null after a removal that finds nothing.

The difference between null and empty survives in the other direction too. Removing the only recipient leaves a zero-length array and not null, because the setter turns an empty list into a zero-length array. I do not collapse that to null, since the two values may well mean different things to the server, and a caller who wants null can still pass null to the setter. Null entries get no special treatment either. The setters accept them today, and ArrayList compares them safely.

Positions outside the list are left to ArrayList, which throws IndexOutOfBoundsException from both the inserting add and remove. Inserting at a position equal to the current size is allowed and means appending, so on an unset property position 0 works and position 1 fails. Removing from an unset property always fails. In every failing case the exception comes before the setter is reached, so the target keeps the array it had.

While I am in these methods, the conversions belong in one place. The two setters repeat the same copying loop and the two getters repeat the same FusionList construction, and the new operations lean on both setters. I move the loop and the view creation into private static helpers and carry the explanatory comments along. The loop still uses size and get by index, rather than toArray, so a list type with an unusual toArray sees the same calls as before. Null in still gives null out, and an empty list still gives a zero-length array.

The new methods live on this class and are not part of the IAsynchDetailDrillThroughTarget interface. Adding them there would oblige any other implementation, probably one per supported Cognos version, to follow at once, and that is a separate decision. Code that holds only the interface type needs a cast until then. The factory for this version creates the wrapper through its no-argument constructor, which none of this touches.

Tests should cover each operation from a null array, an empty one and one with several entries. For recipients I want the repeated add that returns false, the removal of all occurrences, and the removal without a match that leaves null as null. For ancestor names I want insertion at 0, in the middle and at the size, the value returned on removal, and an invalid position that leaves the stored names alone. One more case should take a list first, change the target, and check that the earlier list still has its old entries. Round trips through the existing getters and setters, with null and empty input, pin down that the shared conversions behave as the separate ones did.

@@ -6,6 +6,9 @@
  * helper, so this wrapper keeps no field values of its own. Instances come from the constructors
  * or from __newInstance, which caches the wrapper in the Cognos object's extension slot so that
  * one Cognos object maps to one wrapper.
+ * Recipients and target ancestor names can also be changed one entry at a time. Each such change
+ * goes through the matching setter and stores a new array, so lists handed out earlier keep the
+ * entries they had.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -17,6 +20,9 @@
 import com.zalvaza.cogfusion.impl11_2_0.ReflectionListHelper;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +74,42 @@
 	 */
 	private AsynchDetailDrillThroughTarget getCognosAsynchDetailDrillThroughTarget() {
 		return (AsynchDetailDrillThroughTarget) cognosObject;
+	}
+
+	/**
+	 * Copies the list into a new array one element at a time, so ["a","b"] becomes {"a","b"}.
+	 * Null stays null, while an empty list becomes a zero-length array. Later changes to the
+	 * caller's list do not reach the array.
+	 */
+	private static String[] copyToArray(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		String[] array = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
+
+	/**
+	 * Presents the array as a FusionList. A null array is reported as null rather than as an
+	 * empty list.
+	 */
+	private static List<String> viewAsList(String[] entries) {
+		return entries == null ? null : new FusionList<String>(entries, new ReflectionListHelper(String.class, "toString"));
+	}
+
+	/**
+	 * Copies the array into a list that can grow and shrink without touching the array. Null
+	 * counts as empty here, so that a first entry can be added to a property that is not set.
+	 */
+	private static List<String> copyToEditableList(String[] entries) {
+		List<String> result = new ArrayList<String>();
+		if (entries != null) {
+			result.addAll(Arrays.asList(entries));
+		}
+		return result;
 	}
 
 	@Override
@@ -91,24 +133,12 @@
 
 	@Override
 	public void setTargetAncestorNames(List<String> values) {
-		// Copies the list into a new array one element at a time, so ["a","b"] becomes {"a","b"}.
-		// Null stays null, while an empty list becomes a zero-length array. Later changes to the
-		// caller's list do not reach the Cognos object.
-		String[] array = null;
-		if (values != null) {
-			array = new String[values.size()];
-			for (int i = 0; i < values.size(); i++) {
-				array[i] = values.get(i);
-			}
-		}
-		getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(array);
+		getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(copyToArray(values));
 	}
 
 	@Override
 	public List<String> getRecipients() {
-		String[] result = getCognosAsynchDetailDrillThroughTarget().getRecipients();
-		// A null array is reported as null rather than as an empty list.
-		return result == null ? null : new FusionList<String>(result, new ReflectionListHelper(String.class, "toString"));
+		return viewAsList(getCognosAsynchDetailDrillThroughTarget().getRecipients());
 	}
 
 	@Override
@@ -164,8 +194,39 @@
 
 	@Override
 	public List<String> getTargetAncestorNames() {
-		String[] result = getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames();
-		return result == null ? null : new FusionList<String>(result, new ReflectionListHelper(String.class, "toString"));
+		return viewAsList(getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames());
+	}
+
+	/**
+	 * Adds the name at the end of the ancestor names. A name may occur more than once, since
+	 * ancestors at different levels can be called the same.
+	 */
+	public void addTargetAncestorName(String value) {
+		List<String> names = copyToEditableList(getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames());
+		names.add(value);
+		setTargetAncestorNames(names);
+	}
+
+	/**
+	 * Inserts the name at the given position and moves the later names back by one. A position
+	 * equal to the number of names appends; any other position outside the list throws an
+	 * IndexOutOfBoundsException and leaves the names as they were.
+	 */
+	public void insertTargetAncestorName(int index, String value) {
+		List<String> names = copyToEditableList(getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames());
+		names.add(index, value);
+		setTargetAncestorNames(names);
+	}
+
+	/**
+	 * Removes the name at the given position and returns it. A position outside the list throws
+	 * an IndexOutOfBoundsException and leaves the names as they were.
+	 */
+	public String removeTargetAncestorName(int index) {
+		List<String> names = copyToEditableList(getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames());
+		String removed = names.remove(index);
+		setTargetAncestorNames(names);
+		return removed;
 	}
 
 	@Override
@@ -176,14 +237,33 @@
 
 	@Override
 	public void setRecipients(List<String> values) {
-		String[] array = null;
-		if (values != null) {
-			array = new String[values.size()];
-			for (int i = 0; i < values.size(); i++) {
-				array[i] = values.get(i);
-			}
-		}
-		getCognosAsynchDetailDrillThroughTarget().setRecipients(array);		
+		getCognosAsynchDetailDrillThroughTarget().setRecipients(copyToArray(values));
+	}
+
+	/**
+	 * Adds the recipient at the end unless it is already listed. Returns whether it was added.
+	 */
+	public boolean addRecipient(String value) {
+		List<String> recipients = copyToEditableList(getCognosAsynchDetailDrillThroughTarget().getRecipients());
+		if (recipients.contains(value)) {
+			return false;
+		}
+		recipients.add(value);
+		setRecipients(recipients);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the recipient, as setRecipients accepts lists with repeats.
+	 * Returns whether there was one. Removing the last recipient leaves an empty list, not null.
+	 */
+	public boolean removeRecipient(String value) {
+		List<String> recipients = copyToEditableList(getCognosAsynchDetailDrillThroughTarget().getRecipients());
+		if (!recipients.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+		setRecipients(recipients);
+		return true;
 	}
 
 	@Override
